The probe can read the wall clock in many ways, but it cannot say whether that clock has jumped. The heartbeat and trend checks only notice a backwards step that lands between their own two reads, which are taken moments apart. A caller needs to learn how far the wall clock has drifted from real elapsed time over a longer span, and whether that drift is within a tolerance.

Every clock method in ProbeClock reads the wall clock. The Date readers all return new Date(), and checkHeartbeat and checkTrend both compare System.currentTimeMillis() against a value read a moment earlier. That wall clock can be stepped by the system or by time sync, and the class has nothing steady to compare it with. The heartbeat check sees a step only if it lands between its two reads inside one call. A step of several seconds that happens between two calls leaves no trace. So the probe can report times but cannot say whether they can be trusted.

The JDK already has a clock that does not step: System.nanoTime() is monotonic within a running VM. I will keep a baseline pair, one wall reading and one nanoTime reading, both taken when the probe is built. A new measureDrift() then takes the wall time that has passed since the baseline, subtracts the monotonic time that has passed (in milliseconds), and returns the difference. A positive value means the wall clock has run ahead, and a negative value means it has been set back. resetDrift() lets a caller start a fresh baseline. isDriftWithin(long) answers the usual question directly: is the absolute drift at most the given tolerance. I considered reworking checkHeartbeat to do this, but its printed output and its in-call comparison are existing behaviour that callers may rely on. A separate, returning method is cleaner and needs no new message text.

Here is an example. The wall clock is set back by 5000 ms after 2000 ms of real time. Today, checkHeartbeat called later still takes the branch for a clock that has moved forward or stayed the same, because both of its reads come after the step. Under the new lines, measureDrift() computes a wall elapsed of -3000 and a monotonic elapsed of 2000, and returns -5000. isDriftWithin(1000) is then false. When nothing steps, both elapsed values agree to within a millisecond or so, and the drift stays near 0.

On edge cases: the two baseline reads are taken back to back, so a little rounding error is unavoidable. The nanoTime difference is truncated by integer division, so a drift of 1 ms on an idle clock is normal, and callers should pass a tolerance above that. A negative tolerance makes no sense, so isDriftWithin rejects it with IllegalArgumentException rather than always returning false. The baseline fields are shared state in a class that had none before, so measureDrift and resetDrift are synchronized. That way a concurrent reset cannot leave a mixed pair behind. Every existing method stays untouched, so current callers see no difference.

A test should check that a fresh probe reports a drift whose absolute value is within a few milliseconds, and that isDriftWithin(0) on a stable clock is at worst sensitive only to truncation. It should also check that a negative tolerance throws, and that resetDrift brings the drift back near zero. Stepping the real clock is not practical in a unit test, so the sign convention is probably best pinned by reasoning about the arithmetic rather than by a test.

@@ -5,6 +5,11 @@
 import java.util.Date;
 
 public class ProbeClock {
+
+    // Baseline pair for drift measurement: wall clock and monotonic clock read together.
+    private long driftWallBase = System.currentTimeMillis();
+
+    private long driftNanoBase = System.nanoTime();
 
     public void waitTenTimes() { for (int i = 0; i < 10; i++) {} }
 
@@ -78,5 +83,24 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    // Wall-clock milliseconds gained (positive) or lost (negative) against the monotonic clock since the baseline.
+    public synchronized long measureDrift() {
+        long wallElapsed = System.currentTimeMillis() - driftWallBase;
+        long monoElapsed = (System.nanoTime() - driftNanoBase) / 1000000L;
+        return wallElapsed - monoElapsed;
+    }
+
+    public synchronized void resetDrift() {
+        driftWallBase = System.currentTimeMillis();
+        driftNanoBase = System.nanoTime();
+    }
+
+    public boolean isDriftWithin(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        return Math.abs(measureDrift()) <= toleranceMillis;
+    }
+
     public Date grabClock() { return new Date(); }
 }
